Every request run for the player leaves its finished subscription in the screen's CompositeSubscription until that is cleared. Over a long session the collection grows and holds on to dead requests. Finished or failed requests should drop out on their own, with cancellation and results unchanged.

Every request passes through load, which subscribes and then adds the returned subscription to the caller's CompositeSubscription. Nothing takes it out again: onCompleted is empty and onError only forwards the failure. RxJava unsubscribes the subscriber once it terminates, but the composite still references it, along with the onNext and onError callbacks it captures. One player screen builds one presenter, and requests such as play logs probably repeat throughout playback, so the set grows with session length and the final cancel has to walk all of it.

The natural owner of the cleanup is the subscriber itself, because it sees both terminal events. It cannot simply remove itself today, though: subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, so the composite holds a different object from the one receiving the events. I therefore keep the subscriber in a local variable and add that object. It shares its subscription list with the wrapper, so cancelling it still cancels the request. Calling clear on the composite after each request is no option, since it would also cancel requests still in flight.

With 200 finished requests on one composite, the present lines leave 200 entries in it; the new lines leave none. With three requests of which one has failed, the present lines keep three entries and the new lines keep the two still running. A caller that asks hasSubscriptions will now see false once everything has ended.

In onError I release before forwarding, so a callback that throws cannot leave the entry behind. A null composite needs the same guard on release as on add. I keep adding after subscribing, so a request started against an already cancelled composite behaves as before. If load were called off the main thread, a very fast completion could slip in just before the add and leave one entry; main-thread callers cannot hit that. A test should pin down an empty composite after success and after error, and that clearing it mid-request still suppresses the callbacks.

@@ -25,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,14 +51,16 @@
                                  Action1<Throwable> onError) {
         // Server work runs on the io scheduler, and onNext and onError are delivered on the main
         // thread, so view callbacks can touch UI.
-        Subscription subscription = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+        Subscriber<T> subscriber =
+                new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
+                        release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         onError.call(e);
                     }
 
@@ -67,11 +68,20 @@
                     public void onNext(T t) {
                         onNext.call(t);
                     }
-                });
+
+                    // A request that has ended leaves the composite, so finished requests do not
+                    // pile up there while the screen stays open.
+                    private void release() {
+                        if (subscriptions != null) {
+                            subscriptions.remove(this);
+                        }
+                    }
+                };
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         // With null subscriptions the request still runs, but the caller has nothing to cancel it
         // with.
         if (subscriptions != null) {
-            subscriptions.add(subscription);
+            subscriptions.add(subscriber);
         }
     }
 
